On the unbind page, the masked phone in the instruction title is shown in a highlight colour, but the rules text further down names the same phone and the member's nickname in plain text. Those two values tell a user which account is about to lose its number, so they should stand out there too, in the same colour. The highlight must sit exactly on the inserted values, whatever the surrounding wording is. That includes the title, where it currently relies on the phone starting at one fixed position. The wording itself must not change.

The page fills two sentences from string resources. The title goes through highlightText, which colours the masked phone with the c8 colour. The rules text takes both encryptMobile and the member's nickname, but the formatted string goes straight to rulesTwoView, so neither value stands out. These are the values a user needs to check before unbinding, and it makes little sense for the title to emphasise the phone while the rules leave it and the nickname plain.

I cannot simply call highlightText for the rules as it stands. It takes a length and always starts at index 4, so it can colour only one run, and only in a sentence with exactly four characters before the phone. The fallback message in bindPhoneInfo has that shape, since 该手机号 is four characters, and the title resource probably does too. The rules sentence has two values, and where each one lands depends on the resource wording and on the length of whatever comes first.

The obvious alternative is to search the finished sentence for the phone and the nickname. That works for the phone, but a nickname is free text. A member called 手机, or one with a single-digit name, could match the template wording or a digit inside the phone, and the colour would land in the wrong place. Searching only after the phone would help if the nickname always came second, but that ties the code to the order in the resource, which is the same kind of assumption as index 4.

So I mark the values before they are formatted. A small helper wraps a value in two control characters, and highlightText then walks the finished text, removes each pair and colours what was between them. The position comes from the formatting itself, so wording, order and similar-looking text do not matter. The title uses the same path, which means the fixed index goes away and there is one way to highlight on this page. Both markers are removed before the text reaches a view, so the visible wording stays the same.

Take the masked phone 138****5678, which is 11 characters. With four characters in front of it, the present code colours indices 4 to 14. In the new code the opening mark sits at 4 and is deleted, the closing mark is then found at 15 and deleted, and the span runs from 4 to 15 exclusive, so the result is identical. If the title wording had six characters before the phone, the present code would colour two characters of wording and only the first nine of the phone, while the new code colours 6 to 16. In the rules text, the same phone and the nickname 小明 get no span today and one span each afterwards.

An empty or null value is passed through unmarked, because there is nothing to colour, and it formats just as it would without the helper. One side effect is worth stating: a member with a null encryptMobile currently fails on encryptMobile.length() in the title call. That call disappears, so the title would show the formatted null instead. The title's fallback still works, because constructing the builder from null text still throws inside the try, and highlightText still returns null.

If a closing mark is missing, the loop stops and leaves the rest uncoloured. The rules text still goes through Util.getFormatString after getString. That helper is defined elsewhere and I assume it passes the two control characters through untouched, which should be confirmed by opening the page once. BindPhoneActivity starts this page with a context and a member, and that launch call needs no change.

A test should pin down the visible text and the span ranges: one span over the phone in the title, and two in the rules, covering exactly the phone and the nickname. It should include a nickname that also occurs in the wording, one that is a digit of the phone, and an empty one, which should leave only the phone coloured. It should also check that neither control character is left in the displayed text.

@@ -42,6 +42,12 @@
     private BindMobile.ExistsMember existsMember;
     private static final String EXISTS_MEMBER_KEY = "existsMember";
     /**
+     * Control characters put around a value before formatting. highlightText removes them again,
+     * so they never reach the screen.
+     */
+    private static final char HIGHLIGHT_START = '\u0002';
+    private static final char HIGHLIGHT_END = '\u0003';
+    /**
      * Copied from existsMember by bindPhoneInfo, and they stay null when no member was passed.
      */
     private String dialCode, encryptMobile, realPhone;
@@ -49,6 +55,7 @@
     /**
      * Does nothing without a member. The instruction title highlights the masked phone through
      * highlightText, and message is the plain fallback, used only when that method returns null.
+     * The rules text highlights both the masked phone and the nickname in the same way.
      */
     private void bindPhoneInfo() {
         if(existsMember != null) {
@@ -57,29 +64,50 @@
             realPhone = existsMember.getRealPhone();
             String message = "该手机号" + encryptMobile + "现在已与下面帐号绑定：";
             SpannableStringBuilder builder = highlightText(Util.getFormatString(mContext.getResources().getString(R.string.phone_unbind_title),
-                    encryptMobile), encryptMobile.length());
+                    markHighlight(encryptMobile)));
             dataBinding.bindingInstructionsView.setText(builder == null ? message: builder);
             ImageUtil.displayImage(existsMember.getIco(), dataBinding.headImage, R.drawable.default_head);
             dataBinding.userNameView.setText(existsMember.getNickName());
             dataBinding.phoneNumberView.setText("绑定手机号: " + encryptMobile);
             dataBinding.registerTimeView.setText("注册时间：" + DateTimeUtil.format(existsMember.getCreateAt()));
-            dataBinding.rulesTwoView.setText(Util.getFormatString(mContext.getResources().getString(R.string.phone_unbind_content,encryptMobile,existsMember.getNickName())));
+            dataBinding.rulesTwoView.setText(highlightText(Util.getFormatString(mContext.getResources().getString(R.string.phone_unbind_content,
+                    markHighlight(encryptMobile), markHighlight(existsMember.getNickName())))));
         }
     }
 
     /**
-     * Colours length characters from the fixed index 4, which assumes the phone begins there in
-     * the phone_unbind_title text; an 11-character phone covers indices 4 to 14. An out-of-range
-     * span is caught, and the uncoloured builder is returned.
+     * Marks a value that highlightText should colour once it has been formatted into a text. An
+     * empty value is returned as it is, since there is nothing to colour.
      */
-    private SpannableStringBuilder highlightText(String text, int length) {
+    private String markHighlight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return HIGHLIGHT_START + value + HIGHLIGHT_END;
+    }
+
+    /**
+     * Colours every value wrapped by markHighlight and removes the marks, wherever the values
+     * stand in the text. Text without marks comes back uncoloured, and null text gives null.
+     */
+    private SpannableStringBuilder highlightText(String text) {
         SpannableStringBuilder builder = null;
         try {
             builder = new SpannableStringBuilder(text);
 
-            ForegroundColorSpan phoneBlack ;
-            phoneBlack = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c8));
-            builder.setSpan(phoneBlack, 4, 4 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = mContext.getResources().getColor(R.color.c8);
+            int start = TextUtils.indexOf(builder, HIGHLIGHT_START);
+            while (start >= 0) {
+                builder.delete(start, start + 1);
+                int end = TextUtils.indexOf(builder, HIGHLIGHT_END, start);
+                if (end < 0) {
+                    break;
+                }
+                builder.delete(end, end + 1);
+                // Each value needs its own span object, a reused one would only move.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(builder, HIGHLIGHT_START, end);
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
